The shopping cart screen always shows exactly two gift rows, no matter how many gifts the user is about to enter quantities for. Let the screen that opens the cart say how many gifts there are, and show one row for each. A count of zero gives an empty list, and a negative count is treated as zero. Longer carts matter too: with more than twenty gifts, rows scrolled out of sight should still be kept as they are, as they are in short carts. Anyone who opens the cart without giving a count must still get two rows.

The cart builds its list in initData from a literal pair of Object instances handed to arrayListOf, and passes that to GiftQuantityAdapter with the item_wst_shgopping_cart layout. Nothing about the launch of the screen feeds into that list, so its length is a constant of the source. The comment above it says as much: two rows, whatever the entries contain. A user with one gift sees a spare row, and a user with five has nowhere to put three of the quantities. ShoppingNextClickListener calls getAdapter().logQuantities(), so what gets logged on next probably has the same fixed shape.

What the screen lacks is an input. The ordinary way to give an activity one is an extra on the launching intent, and the entries are contentless, so the only thing worth carrying is a number. I considered passing a list of gift objects, but this code has no gift type, and the adapter receives plain Object entries whose content is said not to matter. Passing a richer list would promise a display that the rows probably do not deliver. An int called gift_count is honest about what the screen can use today and does not block a fuller model later.

For callers I want a small static method, createCartIntent, that takes a Context and the count and returns the intent, so that the key is spelled in one place. I also keep EXTRA_GIFT_COUNT public, for a caller that already assembles its own intent. Returning the intent, as opposed to starting the activity, leaves the caller free to add flags or start for a result.

Compatibility rests on the default. An existing launch carries no gift_count, so getIntExtra returns DEFAULT_GIFT_COUNT, which is 2, and the list again holds two Object entries in an ArrayList<Object>, the same type the adapter constructor accepts now. The adapter field, getAdapter and the listener's use of it need no change. The class comment does need one, because it describes a two-item list.

The view cache needs attention as soon as the length varies. initView sets setItemViewCacheSize(20). RecyclerView hands a cached view back for the same position without binding it again, whereas a view pushed out into the recycled pool is rebound. With two rows, 20 is more than enough. With 25 rows on a short screen, some rows could fall out of the cache, and a quantity typed there might be lost if the adapter keeps it only in the row view. I have not confirmed how the adapter stores quantities, but the generous cache suggests that it matters. Taking the larger of 20 and the gift count covers every row and leaves small carts at 20.

Both initView and initData therefore need the count. I could store it in a field filled by one of the lifecycle hooks, but that depends on the order in which BaseActivity calls them, which would have to be checked. Reading the intent through a private readGiftCount in both places is cheap and gives the same answer whichever runs first. It also survives the activity being recreated, since Android delivers the launching intent again.

Some concrete values make the difference plain. An intent with gift_count 5 produces two rows under the present lines, because the extra is ignored; under the new ones it produces five rows and a cache of 20. With 25 the present result is again two rows and a cache of 20, and the new result is 25 and 25. A count of 0 yields an empty list, and -3 is raised to 0 by Math.max, so it is also empty instead of falling back to two. I prefer that to throwing, since a miscounted cart should not crash the screen.

Tests should launch the activity without the extra and expect an adapter item count of 2, then with 5, 0 and -3 and expect 5, 0 and 0. One more should launch with 25, type a quantity in the first row, scroll to the end and back, and check that the value is still there. It is also worth pressing next on an empty cart, because logQuantities has probably never run against an empty list.

@@ -1,12 +1,14 @@
 /*
  * Shopping cart screen that lists gift rows with editable quantities in a RecyclerView. The next
  * button asks the adapter to log those quantities. initView sets a vertical LinearLayoutManager
- * and a view cache, initData builds a GiftQuantityAdapter over a two-item list, and initListener
- * binds the next button.
+ * and a view cache, initData builds a GiftQuantityAdapter with one row per gift announced by the
+ * launching intent (two rows if it names no count), and initListener binds the next button.
  */
 package com.jalnetia.app.moudle.gift;
 
 import com.jalnetia.app.moudle.wst.GiftQuantityAdapter;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +25,28 @@
 
 public final class WstShoppingCartActivity extends BaseActivity {
 
+    /** Int extra with the number of gifts in the cart; each gift gets one row. */
+    public static final String EXTRA_GIFT_COUNT = "gift_count";
+
+    private static final int DEFAULT_GIFT_COUNT = 2;
+    private static final int MIN_VIEW_CACHE_SIZE = 20;
+
     public GiftQuantityAdapter adapter;
     private HashMap cachedViews;
+
+    /**
+     * Builds the intent that opens the cart with one row for each of giftCount gifts. A negative
+     * count is treated as zero.
+     */
+    public static Intent createCartIntent(Context context, int giftCount) {
+        Intent intent = new Intent(context, WstShoppingCartActivity.class);
+        intent.putExtra(EXTRA_GIFT_COUNT, giftCount);
+        return intent;
+    }
+
+    private int readGiftCount() {
+        return Math.max(0, this.getIntent().getIntExtra(EXTRA_GIFT_COUNT, DEFAULT_GIFT_COUNT));
+    }
 
     /**
      * ShoppingNextClickListener relies on this getter, which throws if initData has not yet
@@ -43,10 +65,12 @@
 
     @Override
     public void initData() {
-        // Two plain Object entries, so the list shows exactly two rows whatever their content.
-        ArrayList<Object> mDataList = kotlin.collections.CollectionsKt.arrayListOf(
-                new Object(),
-                new Object());
+        // One plain Object entry per gift: only the number of entries matters, not their content.
+        int giftCount = this.readGiftCount();
+        ArrayList<Object> mDataList = new ArrayList<>();
+        for (int i = 0; i < giftCount; i++) {
+            mDataList.add(new Object());
+        }
         this.adapter = new GiftQuantityAdapter(this, mDataList, R.layout.item_wst_shgopping_cart);
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ResourceIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -67,7 +91,9 @@
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ResourceIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this)));
-        ((RecyclerView) this._$_findCachedViewById(ResourceIds.recyclerView)).setItemViewCacheSize(20);
+        // Room for every row, so that rows scrolled out of sight come back without being rebound.
+        int cacheSize = Math.max(MIN_VIEW_CACHE_SIZE, this.readGiftCount());
+        ((RecyclerView) this._$_findCachedViewById(ResourceIds.recyclerView)).setItemViewCacheSize(cacheSize);
     }
 
     @Override
